Join-code entry into a live room, and join-code playback, cannot carry partner information; only room-id entry and room-id playback pass it to the SDK. Join-code sessions therefore report whatever partner was set earlier, or none. Callers need a way to supply it.

Room-id entry receives enterType and enterName and calls BztLiveSdk.setPartnerInfo after its fast-click check, its user check and clearLiveSetting. enterPlayback does the same with proType and proName. Neither join-code method accepts these values. enterBztLiveByJoinCode goes straight to clearLiveSetting and the join-code detail lookup. enterPlaybackByJoinCode stores only the join code. Any earlier setting therefore carries into the new session. Example: enterPlayback(host, 9002, 20, 1001, "k-1001-live") sets partner 1001 with "k-1001-live". If enterPlaybackByJoinCode(activity, "JC9001S", 9002, 20) follows, that partner is reused without anyone asking for it. If nothing set a partner before, there is none. There is no way to pass the right value.

I keep the existing signatures, because callers use them and must behave exactly as they do now, leaving partner info untouched. Each join-code method gets an overload with partner type and name. For playback, the overload sets partner info and then delegates to the existing method, since that method has no side effect that order could disturb. For live entry, delegating is not safe: the existing method starts with its own isFastClick check. Calling that check a second time within one tap would probably count as a fast click and drop the entry. I also want partner info set only after the fast-click check passes, as the room-id path does. So I move the body after the check into a private method. Both public variants run the check once, and only the new one sets partner info before calling that method. I name the parameters proType and proName so they do not shadow the enterType field, which marks room-id versus join-code entry.

The comment on enterPlaybackByJoinCode says partner info is not set there. That stays true for the original method, but I reword it to point to the overload. A call such as enterPlaybackByJoinCode(activity, "JC9001S", 9002, 20, 1001, "k-1001-live") now sets partner 1001 and then follows the same path as before.

Tests should check three things. The old four-argument live join-code call still goes through the detail lookup and leaves partner info as it was. The new overload sets it. A call dropped as a fast click does not change partner info.

@@ -185,6 +185,22 @@
         if (ItemClickManagerUtils.getInstance().isFastClick()) {
             return;
         }
+        checkJoinCodeAndEnter(joinCode, userName, bztLiveExitCall, bztLiveRoomEventCall);
+    }
+
+    /**
+     * 入口方法:通过joinCode进入直播间，并设置合作方信息
+     */
+    public void enterBztLiveByJoinCode(String joinCode, String userName, int proType, String proName, BztLiveExitCall bztLiveExitCall, BztLiveRoomEventCall bztLiveRoomEventCall) {
+        if (ItemClickManagerUtils.getInstance().isFastClick()) {
+            return;
+        }
+        // Set only after the fast-click check passes, as on the room-id path.
+        BztLiveSdk.setPartnerInfo(proType, proName);
+        checkJoinCodeAndEnter(joinCode, userName, bztLiveExitCall, bztLiveRoomEventCall);
+    }
+
+    private void checkJoinCodeAndEnter(String joinCode, String userName, BztLiveExitCall bztLiveExitCall, BztLiveRoomEventCall bztLiveRoomEventCall) {
         clearLiveSetting();
         // The presenter first fetches the join-code details; both listener branches lead to
         // enterRoomByJoinCode unless the code belongs to a teacher.
@@ -716,11 +732,19 @@
      * 点播课入口
      */
     public void enterPlaybackByJoinCode(Activity activity, String joinCode, long roomId, int enterType) {
-        // Unlike enterPlayback, partner info is not set here; only the join code is stored in both
-        // configs.
+        // This variant leaves partner info as it is; the overload taking proType and proName sets
+        // it first. Only the join code is stored in both configs.
         IMSettingConfig.getInstance().setJoinCode(joinCode);
         LiveSettingConfig.getInstance().setJoinCode(joinCode);
         realEnterPlayback(activity, roomId, enterType);
+    }
+
+    /**
+     * 点播课入口:通过joinCode进入，并设置合作方信息
+     */
+    public void enterPlaybackByJoinCode(Activity activity, String joinCode, long roomId, int enterType, int proType, String proName) {
+        BztLiveSdk.setPartnerInfo(proType, proName);
+        enterPlaybackByJoinCode(activity, joinCode, roomId, enterType);
     }
 
     private void realEnterPlayback(Context context, long roomId, int enterType) {
